The WMS proxy always consults the override first for every warehouse call, and falls back to the injected API only when there is no override or it returns null. There is no way to send a single operation straight to the injected API while keeping the override for the rest. This matters most for create requests: an override that does its own work and then returns null lets both targets act on the same order. It also matters for inventory queries: a non-null override response hides the API's answer. Configuration should be able to choose, per operation, to skip the override entirely. By default every call should behave as it does today.

Each of the six warehouse methods has the same shape: wrap proxy() in an Optional, flatMap it into the matching override method, and fall back to api() through orElseGet. The only question the routing asks is whether an override exists and whether it returned null. Nothing lets the caller state that a given operation should never reach the override. Today the only way to get that effect is to write an override that returns null for that method. But the override still runs in that case, and the entryOrderCreate comment already warns that both targets can then act on one create request.

So the need is a per-operation switch. When the switch is on, proxy() is not called at all for that operation and the call goes straight to api(). I name the operations with a small public enum nested in the class: CLOSE, ENTRY_ORDER_CREATE, INVENTORY_QUERY, STOCK_OUT_CREATE, CANCEL and SINGLE_ITEM_SYNCHRONIZE, one per method. An enum keeps the configuration typo-proof and lets me store the choice in an EnumSet. Matching on method-name strings would fail silently on a misspelling.

I looked at other ways to solve this. One is to add a boolean per method. That would mean six fields and six setters for one idea. Another is to override proxy() itself and return null. That switches the override off for every operation at once, which is exactly the coarseness this change is meant to remove. A single private helper, proxyFor(operation), fits better. It returns Optional.empty() for a bypassed operation and Optional.ofNullable(proxy()) otherwise. Each method then changes only its first call, from Optional.ofNullable(proxy()) to proxyFor(Operation.X), and keeps its flatMap and orElseGet chain untouched. Because the helper returns an empty Optional rather than a sentinel, the existing fallback to api() handles bypassed operations with no new branch in the methods.

The configuration entry point is a public setBypassedOperations(Collection<Operation>) method. The bean is built with a plain no-argument constructor in the configuration class, so a setter keeps that construction line compiling and lets the same configuration opt in afterwards. The setter copies the argument into a fresh EnumSet and assigns it to a volatile field. Later changes to the caller's collection therefore have no effect, and a thread already routing calls sees either the old set or the new one, never a half-built set. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet. Instead I start from EnumSet.noneOf and addAll. A null argument clears the set, so there is a simple way to return to the default. The field starts empty, so without configuration every operation behaves exactly as now.

Here are two examples. Suppose the override's entryOrderCreate records the order elsewhere and returns null. Today, for some request dto, the override runs, returns null, and api().entryOrderCreate(dto) runs too, so two systems act on the same order. With ENTRY_ORDER_CREATE in the bypassed set, proxy() is never touched for that call and only api().entryOrderCreate(dto) runs. Now suppose the override's inventoryQuery returns a non-null response R. Today R is returned as is. With INVENTORY_QUERY bypassed, the result is whatever api().inventoryQuery(dto) returns, and R is never produced.

Some cases need care. A bypass does not change api() itself. It still prefers super.api() and uses the injected field only when that is null, so the field's Javadoc stays accurate. An exception thrown by api() still propagates exactly as before. The comment in close about exceptions from the override not being caught is still true for operations that are not bypassed. cancel and close keep separate enum values even though they share request and response types, which matches the existing comment that they are routed separately. Bypassing CLOSE therefore leaves CANCEL going through the override.

Two comments become inaccurate and need mending. The header comment describes the fallback as happening only when there is no override or the override returns null; it must now also mention a configured bypass. The entryOrderCreate comment says the override runs first. That is now true only when the operation is not bypassed, and it should point to the bypass as the way to keep a create from reaching both targets. The imports gain Collection, EnumSet and Set from java.util, next to the existing Optional import.

A test should pin down several things. With nothing configured, each method calls the override and falls back on null, as today. With one operation bypassed, proxy() is not invoked for that method, while the other five still reach the override. Passing null or an empty list to the setter restores the override for all six. Mutating the collection after passing it must not change routing. A mock override that counts calls is the simplest way to assert that proxy() stays untouched for a bypassed operation.

@@ -1,6 +1,7 @@
 /*
  * Implements the warehouse calls by trying proxy() and its matching method, and calling api() when
- * there is no override or the override returns null. api() takes the base-class instance if one is
+ * there is no override, the operation is configured to bypass the override (proxy() is then not
+ * called at all), or the override returns null. api() takes the base-class instance if one is
  * present and otherwise uses the injected field.
  */
 package com.ralrorix.dg.base.center.openapi.proxy.wms.impl;
@@ -20,7 +21,10 @@
 import com.ralrorix.dg.base.center.openapi.proxy.wms.IExternalWmsApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +37,34 @@
     @Resource
     private IExternalWmsApi api;
 
+    /**
+     * Warehouse operations that can be routed straight to api() without consulting proxy().
+     */
+    public enum Operation {
+        CLOSE, ENTRY_ORDER_CREATE, INVENTORY_QUERY, STOCK_OUT_CREATE, CANCEL, SINGLE_ITEM_SYNCHRONIZE
+    }
+
+    private volatile Set<Operation> bypassedOperations = EnumSet.noneOf(Operation.class);
+
+    /**
+     * Routes the given operations straight to api(); proxy() is not called for them. Passing null or
+     * an empty collection restores the override for every operation. The collection is copied.
+     */
+    public void setBypassedOperations(Collection<Operation> operations) {
+        Set<Operation> copy = EnumSet.noneOf(Operation.class);
+        if (operations != null) {
+            copy.addAll(operations);
+        }
+        this.bypassedOperations = copy;
+    }
+
+    private Optional<IExternalWmsApiProxy> proxyFor(Operation operation) {
+        if (bypassedOperations.contains(operation)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(proxy());
+    }
+
     @Override
     public IExternalWmsApi api() {
         return Optional.ofNullable(super.api()).orElse(api);
@@ -42,40 +74,41 @@
     public RestResponse<WmsOrderCancelResDto> close(WmsOrderCancelReqDto dto) {
         // An exception thrown by the override, here and in every method below, is not caught, so
         // the call is not retried through api().
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.close(dto)))
+        return proxyFor(Operation.CLOSE).flatMap(proxy -> Optional.ofNullable(proxy.close(dto)))
                 .orElseGet(() -> api().close(dto));
     }
 
     @Override
     public RestResponse<WmsBaseRespDto> entryOrderCreate(WmsStockEntryOrderReqDto dto) {
-        // The override runs first and, if it returns null, api() is still called with the same
-        // request object, so both targets can act on one create request.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.entryOrderCreate(dto))).orElseGet(() -> api().entryOrderCreate(dto));
+        // Unless the operation is bypassed, the override runs first and, if it returns null, api() is
+        // still called with the same request object, so both targets can act on one create request.
+        // Bypassing ENTRY_ORDER_CREATE sends the request to api() alone.
+        return proxyFor(Operation.ENTRY_ORDER_CREATE).flatMap(proxy -> Optional.ofNullable(proxy.entryOrderCreate(dto))).orElseGet(() -> api().entryOrderCreate(dto));
     }
 
     @Override
     public RestResponse<ClientDto<WmsInventoryQueryRespDto>> inventoryQuery(WmsInventoryQueryReqDto dto) {
         // Only a null RestResponse triggers the fallback; a non-null response from the override is
         // returned as is, whatever it contains.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.inventoryQuery(dto))).orElseGet(() -> api().inventoryQuery(dto));
+        return proxyFor(Operation.INVENTORY_QUERY).flatMap(proxy -> Optional.ofNullable(proxy.inventoryQuery(dto))).orElseGet(() -> api().inventoryQuery(dto));
     }
 
     @Override
     public RestResponse<WmsBaseRespDto> stockOutCreate(WmsStockOutOrderReqDto dto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.stockOutCreate(dto))).orElseGet(() -> api().stockOutCreate(dto));
+        return proxyFor(Operation.STOCK_OUT_CREATE).flatMap(proxy -> Optional.ofNullable(proxy.stockOutCreate(dto))).orElseGet(() -> api().stockOutCreate(dto));
     }
 
     @Override
     public RestResponse<WmsOrderCancelResDto> cancel(WmsOrderCancelReqDto dto) {
         // Although cancel shares its types with close, it is routed to the separately named cancel
         // method on both targets.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.cancel(dto)))
+        return proxyFor(Operation.CANCEL).flatMap(proxy -> Optional.ofNullable(proxy.cancel(dto)))
                 .orElseGet(() -> api().cancel(dto));
     }
 
     @Override
     public RestResponse<SingleitemSynchronizeRespDto> singleItemSynchronize(WmsItemSynchronizeReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.singleItemSynchronize(reqDto))).orElseGet(() -> api().singleItemSynchronize(reqDto));
+        return proxyFor(Operation.SINGLE_ITEM_SYNCHRONIZE).flatMap(proxy -> Optional.ofNullable(proxy.singleItemSynchronize(reqDto))).orElseGet(() -> api().singleItemSynchronize(reqDto));
     }
 
 
